The only digest we can get for a file on disk covers its whole contents. A download is written in slices, so checking one slice, or the part already fetched, means hashing everything or copying bytes out first.

Allow a digest over a chosen region, given by a start offset and a length, or running to the end of the file. A region that is invalid, empty or not fully present in the file must give null, never the digest of fewer bytes. Whole-file hashing must keep its current results, including null for an empty file.

Today getFileHashData takes a path and an algorithm name, opens the stream and reads until read returns -1. Every byte from the first to the last goes into the digest, and neither the signature nor the loop has any notion of a start or a stop. The question it answers is "what is the hash of this file", and it cannot answer "what is the hash of these bytes of this file".

That matters in a download package. The download task processor asks for a SHA-256 of the temporary file, and a separate slice processor works at a finer grain. If one slice is suspect, a whole-file digest can say that something is wrong but not where. A caller wanting the narrower answer has to open the file, seek, bound the reads and format the hex itself, repeating what this method already does.

I want the region version to own the reading code and the two-argument method to delegate to it with offset 0 and a marker meaning "to the end". A second, independent loop would leave two copies of the same digest logic to drift apart. Keeping the two-argument signature means the task processor and the existing download test compile as they are. The new method differs in parameter count, so overload resolution stays unambiguous even if someone passes a null path.

The end marker needs to be a value that no real length can take, so I use -1 and give it a public name, since callers may want "from here to the end" too. Passing Long.MAX_VALUE as the length would also read to the end, but then a deliberate end-of-file read and a region that runs past the file look identical, and I need to tell those apart. Inside the loop the marker does become Long.MAX_VALUE as the remaining count, which no file exhausts, so the loop then stops only on -1, as now.

For the start position I set the position on the stream's channel. FileInputStream shares its position with that channel, so the following reads begin at the offset. The alternative is skip, but its return value has to be checked and possibly looped over, which is more code for the same result. I only seek when the offset is above zero: whole-file hashing never needs it, and leaving the call out avoids asking a path that does not support seeking to do so. A position beyond the end is legal for a read; the first read then returns -1.

The loop needs two limits. It stops once nothing remains, and each read asks for the smaller of the buffer length and the remaining count, so no byte after the region reaches the digest. The cast to int is safe because the minimum can never exceed 1024. I never add offset and length together, so a huge length cannot overflow; it simply meets the end of the file.

Take a 5000-byte file and suppose each read fills what it asks for. The present loop consumes four chunks of 1024 and one of 904, and the digest covers all 5000 bytes. With offset 2048 and length 1500, the new loop reads 1024 and then 476, remaining reaches 0, lenTotal is 1500, and the digest covers exactly bytes 2048 to 3547. With offset 0 and the end marker it goes through the same five reads as today and gives the same string.

Now keep offset 2048 but ask for 4000 bytes. Only 2952 are there, so the reads give 1024, 1024 and 904, then -1. A digest of those 2952 bytes would look perfectly valid while describing a different region from the one requested. I therefore compare lenTotal with length, log that the region ends past the file, and return null. Negative offsets, and negative lengths other than the marker, are rejected before the file is opened. All of this fits the class's habit of swallowing errors and reporting them through HiAppLog.

A length of 0 passes the argument check, reads nothing and falls through to the existing lenTotal guard, giving null just as an empty file does. Returning the digest of zero bytes might be purer, but it would make the two methods disagree about emptiness, and the present null for an empty file has to stand. The comment on that guard speaks only of an empty file, so it needs widening, and the header comment, which says "Both methods", has to describe the region digest as well.

A test can avoid hard-coded hashes: write "xxabcxx" to one file and "abc" to another, and expect offset 2 with length 3 on the first to equal the whole-file digest of the second. It should also pin a region longer than 1024 bytes that is not a multiple of it, a region ending exactly at the end of the file, one running a byte past it giving null, an offset with the end marker, zero length, and negative arguments. Whole-file calls on a filled file and on an empty one guard the delegation.

@@ -1,7 +1,7 @@
 /*
- * Computes a hex digest of a file's contents with a named MessageDigest algorithm, and closes
- * Closeable objects while logging close failures. Both methods swallow errors and report them only
- * through HiAppLog.
+ * Computes a hex digest of a file's contents, or of one region of them, with a named MessageDigest
+ * algorithm, and closes Closeable objects while logging close failures. All methods swallow errors
+ * and report them only through HiAppLog.
  */
 package com.huawei.hms.framework.network.download.internal.utils;
 
@@ -23,6 +23,11 @@
     public static final String TAG = "FileUtil";
 
     /**
+     * Length value for a region that runs from its offset to the end of the file
+     */
+    public static final long TO_FILE_END = -1L;
+
+    /**
      * getFileHashData
      *
      * @param datafile      file name data
@@ -30,6 +35,25 @@
      * @return String
      */
     public static String getFileHashData(String datafile, String checkDataType) {
+        return getFileHashData(datafile, checkDataType, 0, TO_FILE_END);
+    }
+
+    /**
+     * Hashes one region of a file, for example a single downloaded slice.
+     *
+     * @param datafile      file name data
+     * @param checkDataType hash type
+     * @param offset        position of the first byte to hash, not negative
+     * @param length        number of bytes to hash, or TO_FILE_END
+     * @return the hex digest, or null if the region is invalid, empty or not fully inside the file,
+     *         or if reading fails
+     */
+    public static String getFileHashData(String datafile, String checkDataType, long offset, long length) {
+        if (offset < 0 || (length < 0 && length != TO_FILE_END)) {
+            HiAppLog.e(TAG, "getFileHashData invalid region, offset: " + offset + ", length: " + length);
+            return null;
+        }
+
         FileInputStream fis = null;
         long lenTotal = 0;
         String fileDigest = null;
@@ -39,18 +63,32 @@
             // ends in the NoSuchAlgorithmException branch, and the method returns null.
             MessageDigest md = MessageDigest.getInstance(checkDataType);
             fis = CreateFileUtil.newFileInputStream(datafile);
+            if (offset > 0) {
+                // The stream shares its position with the channel. An offset past the end of the
+                // file is accepted here and makes the first read return -1.
+                fis.getChannel().position(offset);
+            }
             byte[] dataBytes = new byte[1024];
 
             int nread;
-            // Reads in 1024-byte chunks and feeds the digest only the nread bytes actually read,
-            // so a short final chunk does not hash leftover buffer data.
-            while ((nread = fis.read(dataBytes)) != -1) {
+            long remaining = length == TO_FILE_END ? Long.MAX_VALUE : length;
+            // Reads in chunks of at most 1024 bytes, never past the region, and feeds the digest
+            // only the nread bytes actually read, so a short chunk does not hash leftover data.
+            while (remaining > 0
+                    && (nread = fis.read(dataBytes, 0, (int) Math.min(dataBytes.length, remaining))) != -1) {
                 md.update(dataBytes, 0, nread);
                 lenTotal += nread;
+                remaining -= nread;
             }
 
-            // An empty file leaves lenTotal at 0, so no digest is taken and null is returned, the
-            // same as on any caught failure.
+            // A digest of fewer bytes than requested would pass for the digest of the region.
+            if (length != TO_FILE_END && lenTotal < length) {
+                HiAppLog.e(TAG, "getFileHashData region ends past the end of the file");
+                return null;
+            }
+
+            // An empty file or region leaves lenTotal at 0, so no digest is taken and null is
+            // returned, the same as on any caught failure.
             if (lenTotal > 0) {
                 byte[] mdbytes = md.digest();
                 fileDigest = ByteUtil.byteArrayToHex(mdbytes);
